Right now the only way to store unsaved session time is the background action in case 0. That same action also ends the session. It resets the shared counters, builds a record and sends the session-ended event. A screen that wants to store the time counted so far during a long foreground session, without closing it, has no way to do that. Case 0 should be able to run as a checkpoint. A checkpoint stores the pending time the same way and leaves the session running. Existing callers must keep today's behaviour.

Case 0 of provideValue does two jobs in one pass. First it works out the running total: SerializerHelper.totalMillis plus the time since the sessionStart mark, clamped at zero. It subtracts what SessionTimer already holds, saves the new total, and launches a TimeoutJob for the positive difference. Then it sends "app_backgrounded" and closes the session. It folds the session, media and deck times into the shared counters. It clears sessionActive and the start marks, sets ended, and builds a record that goes to a SuspendStateMachine job.

Only the first job is useful outside of backgrounding. The second job is destructive. Once it runs, sessionActive is false and sessionStart is null. A second call therefore takes the "incomplete" path. There is no way today to store time periodically while the user stays in the app. Time that is not yet stored is handed to a TimeoutJob only when the app leaves the foreground.

The first half already works as a checkpoint by design. It never writes to SerializerHelper. It reads sessionStart and totalMillis, writes only to SessionTimer, and the comment there says the total is saved before the job launches, so a later call only counts time added after this one. Running that half alone, any number of times, is therefore safe. Each run hands the TimeoutJob only the increase since the previous stored value.

Take totalMillis 60000, 5000 ms since sessionStart, and 50000 stored. The stored total becomes 65000 and a TimeoutJob gets 15000. A checkpoint 3000 ms later sees 8000 elapsed and a total of 68000. The pending amount is 68000 minus 65000, so the job gets 3000. Suppose the app is then backgrounded at 10000 ms elapsed. The ending path computes 70000, launches a job for 2000, and then folds the re-read elapsed time into totalMillis as it does today. The jobs receive 15000, 3000 and 2000, which sums to the 20000 of new time with nothing counted twice. Without the checkpoints, the one backgrounding call gives the same 20000 as a single job.

The mode needs a selector, and two options come to mind first. One is a new caseId. The default branch currently catches every value other than 0 and 1, so any number I pick could already be in use for the text-check action. Reusing a number would silently change what those callers get. The other is to read the mode from one of the five untyped arguments. But every argument of case 0 already has a role, and the casts would fail for existing callers.

The cleanest choice is a separate final boolean, set at construction next to caseId. I call it endsSession. I keep the six-argument constructor and make it delegate with true, so every existing construction behaves exactly as before. A new seven-argument constructor accepts the flag. Case 1 and the default branch ignore the flag, and the field's javadoc says so.

To keep the two paths from drifting apart, I move the flush half of case 0 into a private static helper, flushPendingTime. It takes the coroutine scope, the timer, the store and the config, which are the four values that half uses. Its body is the current code moved out: the sessionStart read, the clamp to zero, the subtraction, setStoredMillis before the launch, and the positive-only TimeoutJob. Nothing in it changes its order or its bounds.

Case 0 then calls the helper. When endsSession is false it returns unit right away. The "app_backgrounded" event, the session teardown, the record and the "app_session_ended" event stay exactly where they are, behind that early return.

A checkpoint deliberately sends no telemetry. The app is not being backgrounded, so "app_backgrounded" would be false. Inventing a new event name would be a change the analytics side may not expect, so the checkpoint sends nothing. ConsentManager is still cast in case 0 but only the ending path uses it, which is harmless.

Now the edge cases. A checkpoint with no active session and a null sessionStart uses 0 elapsed. It compares totalMillis against the stored value, and usually finds nothing pending. A checkpoint after the session has ended finds the stored value at most a few milliseconds below the folded total, because the ending call saved the figure from its first read of sessionStart, so any job it launches is for those few milliseconds. If the stored value is larger than the total, for example after a reset of the counters, the existing clamp gives 0. No job launches, though the lower total is still saved, just as today.

Several comments have to follow the code. The class comment describes case 0 only as closing out timing on backgrounding, so it gains a sentence on the checkpoint form. The comment on the teardown block says a repeat call takes the "incomplete" path. That stays true, and I add that a checkpoint never gets that far. The worked example about 60000 plus 5000 moves with the code into the helper, and the numbers still hold there.

One point is easy to miss. The ending path reads sessionStart twice: once inside the helper and once when it folds into totalMillis. That was already so before, and I leave it alone. The stored total and the folded total can differ by the few milliseconds between the two reads. Making them agree would be a separate correction, and it would change what existing callers observe.

A test should cover several things. First, that a task built with the old constructor behaves exactly as before: events, counters, record and jobs. Second, that a checkpoint with sessionActive true leaves sessionActive, sessionStart, mediaStart, deckStart, ended and all the counters untouched, sends no telemetry and launches no SuspendStateMachine. Third, that repeated checkpoints followed by an ending call pass TimeoutJob amounts that add up to the new time, as in the 15000, 3000, 2000 example. It should also check that a checkpoint with nothing pending launches no job but still stores the total.

Callers that construct the task today need no change. Only new code that wants a checkpoint uses the seven-argument constructor with false. The stored value kept through SessionTimer keeps its meaning as a cumulative millisecond total. Nothing about its format changes, so saved data stays valid.

@@ -3,8 +3,10 @@
  * arguments cast per case. Case 0 closes out timing when the app goes to the background. It folds
  * elapsed session time into the shared counters in SerializerHelper, saves the new total through
  * SessionTimer, and launches a TimeoutJob for time not yet stored. If a session record results, it
- * hands the record to a SuspendStateMachine job. Case 1 forwards everything to Presenter.handle,
- * and the default branch checks entered text before emitting an ErrorEvent.
+ * hands the record to a SuspendStateMachine job. Built as a checkpoint (endsSession false), case 0
+ * only saves the total and launches the TimeoutJob, leaving the session and its counters open.
+ * Case 1 forwards everything to Presenter.handle, and the default branch checks entered text
+ * before emitting an ErrorEvent.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Only read by case 0. When true, the session is closed out as on backgrounding; when false,
+     * pending time is stored as a checkpoint and the session keeps running.
+     */
+    public final boolean endsSession;
 
     public SessionEndTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, true);
+    }
+
+    public SessionEndTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean z) {
         this.caseId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.endsSession = z;
     }
 
     @Override
@@ -45,26 +57,11 @@
                 KeyValueStore2 keyValueStore2 = (KeyValueStore2) obj3;
                 AppConfig appConfig = (AppConfig) obj2;
                 ConsentManager consentManager = (ConsentManager) obj;
-                ElapsedMark duration = SerializerHelper.sessionStart;
-                // Milliseconds since sessionStart; 0 when no start mark exists, and clamped to 0
-                // if negative.
-                long sessionElapsed = duration != null ? DurationMath.toMillis(ElapsedMark.elapsedNow(duration.reading)) : 0L;
-                if (sessionElapsed < 0) {
-                    sessionElapsed = 0;
-                }
-                // For example, totalMillis 60000 plus 5000 elapsed gives 65000; with 50000 stored,
-                // pendingMillis is 15000. A stored value above the total is clamped to 0, so no
-                // job launches.
-                long totalMillis = SerializerHelper.totalMillis + sessionElapsed;
-                long pendingMillis = totalMillis - sessionTimer.getStoredMillis();
-                if (pendingMillis < 0) {
-                    pendingMillis = 0;
-                }
-                // The total is saved before the job launches, so a later call only counts time
-                // added after this one.
-                sessionTimer.setStoredMillis(totalMillis);
-                if (pendingMillis > 0) {
-                    CoreUtils.launchJob(coroutineScope2, null, new TimeoutJob(keyValueStore2, appConfig, pendingMillis, null), 3);
+                flushPendingTime(coroutineScope2, sessionTimer, keyValueStore2, appConfig);
+                // A checkpoint stops here: the session stays active, its marks and counters are
+                // kept and no telemetry is sent, so a later call only stores the time added since.
+                if (!this.endsSession) {
+                    return unit;
                 }
                 AppTelemetry.captureEvent("app_backgrounded");
                 SessionRecord buildRecord;
@@ -113,7 +110,7 @@
                         }
                     }
                     // Because sessionActive is cleared and ended is set, a repeat call sees no
-                    // active session and takes the "incomplete" path.
+                    // active session and takes the "incomplete" path. A checkpoint never gets here.
                     SerializerHelper.sessionActive = false;
                     SerializerHelper.sessionStart = null;
                     SerializerHelper.mediaStart = null;
@@ -151,4 +148,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the time since sessionStart to the running total without touching the shared counters,
+     * saves that total through the timer and launches a TimeoutJob for the part not stored before.
+     * Used by both the ending and the checkpoint form of case 0.
+     */
+    private static void flushPendingTime(CoroutineScope2 coroutineScope2, SessionTimer sessionTimer, KeyValueStore2 keyValueStore2, AppConfig appConfig) {
+        ElapsedMark duration = SerializerHelper.sessionStart;
+        // Milliseconds since sessionStart; 0 when no start mark exists, and clamped to 0
+        // if negative.
+        long sessionElapsed = duration != null ? DurationMath.toMillis(ElapsedMark.elapsedNow(duration.reading)) : 0L;
+        if (sessionElapsed < 0) {
+            sessionElapsed = 0;
+        }
+        // For example, totalMillis 60000 plus 5000 elapsed gives 65000; with 50000 stored,
+        // pendingMillis is 15000. A stored value above the total is clamped to 0, so no
+        // job launches.
+        long totalMillis = SerializerHelper.totalMillis + sessionElapsed;
+        long pendingMillis = totalMillis - sessionTimer.getStoredMillis();
+        if (pendingMillis < 0) {
+            pendingMillis = 0;
+        }
+        // The total is saved before the job launches, so a later call only counts time
+        // added after this one.
+        sessionTimer.setStoredMillis(totalMillis);
+        if (pendingMillis > 0) {
+            CoreUtils.launchJob(coroutineScope2, null, new TimeoutJob(keyValueStore2, appConfig, pendingMillis, null), 3);
+        }
+    }
 }
